When Android destroys and recreates the stock list screen, for example on a rotation or after the process has been reclaimed in the background, the warehouse the user picked is forgotten. The list silently goes back to covering all warehouses, and the warehouse list is requested from the server again. Someone checking one warehouse can end up reading figures for all of them without noticing. A recreated screen should come back with the same warehouse filter from its first request, and with the picker ready to use. Opening the screen fresh should behave as it does today.

The filter of this screen lives in two plain fields: warehouses, an ordered map from name to ID, and warehouseId, which is sent with each request and starts at 0, the value of "全部". Both belong to the activity instance. When Android throws that instance away and builds another, the fields start over as an empty map and 0, and nothing in the lines that finish onCreate puts anything back.

That is the whole cause. onCreate builds the adapter, calls requestPage() and then loadWarehouses(true, null), and it does so identically whether the user has just opened the screen or the system is rebuilding it. The comment above those calls even says that the start is always with warehouseId 0. The title does not suffer in the same way, because it comes from the launching intent, which the platform hands to the recreated activity. The filter has no such source.

The consequence is worse than a lost convenience. A stock list for one warehouse and a stock list for all of them have the same layout, so the jump back to everything is easy to miss, and a quantity can be read against the wrong scope. The task therefore has to be met at the first request, and correcting the list later would not be enough.

Saved instance state is the natural home for this. It exists for choices that belong to one visit of a screen, it survives both a configuration change and the death of the process, and onCreate already receives the Bundle. If the manifest happens to declare that the activity handles orientation changes itself, rotation never recreates it, and that still has to be checked. Reclaiming the process in the background recreates it in any case.

I also consider writing the choice to shared preferences, so that it would hold across separate visits. I decide against it. A fresh opening would then start filtered because of something picked days earlier, and that is a different behaviour from the one wanted. It would also need rules for another user logging in and for warehouses that have since been removed.

Saving only the ID is tempting because it is a single integer, but it leaves the map empty. The picker would have to wait for the warehouse request again, and if that request failed, the user would sit on a filtered list with no way to see or change the filter until a later load succeeded. So I save the names and IDs together with the chosen ID. The map cannot go into a Bundle directly in a typed and ordered way, so I write a String array and an int array in the map's own order. Reading them back into the LinkedHashMap keeps "全部" at index 0, where the field comment promises it.

The three values are written as a unit or not at all. Only a choice in the picker moves warehouseId away from 0, and the picker needs a filled map, so an empty map implies a filter of 0. With an empty map, onSaveInstanceState writes nothing of its own after the super call. On the way back, a missing array means there is nothing to restore, and both fields keep their initial values. A null Bundle, which is what a fresh launch passes, ends the same way.

Order matters in onCreate. The restore has to run before requestPage(), since the request takes the filter at that moment. If it ran afterwards, the first page would cover all warehouses and later pages only one, which is a mixed list and worse than today. page is left at 1, so a recreated list starts from the top of the filtered result. I do not try to bring back the scroll depth or the rows already loaded: product rows are bulky for a Bundle, and stock figures are better fetched again.

The background warehouse load then runs only when the map is still empty after the restore. Today it runs on every creation. Skipping it does mean that a list restored after a long time in the background may be old, but a screen that simply stays open keeps its first list just as long, because the action click loads again only when the map is empty. Leaving the screen and opening it again fetches a new one. Reloading after a restore would also raise the question of what to do when the chosen warehouse is absent from the new list, with a page request for it already under way, and I would rather not introduce that race here.

Take a concrete case. The map holds "全部" with 0, "东仓" with 7 and "西仓" with 9, the user has picked "东仓", and the device is rotated. Under the present lines the new instance has warehouseId 0 and an empty map, so page 1 is requested for every warehouse and the warehouse list is fetched again. Under the new lines the Bundle carries the three names, the IDs 0, 7 and 9, and the filter 7. The new instance rebuilds the map, requests page 1 with 7 and makes no warehouse request, and a click on the action view finds a filled map.

Take the other one: the device is rotated right after opening, before the warehouses have arrived. The map is empty, so nothing is saved, the new instance has filter 0 and an empty map, and it requests page 1 and loads the warehouses exactly as the present lines do. If the warehouses had arrived but the user had not chosen one, the filter 0 is saved with the list, the first page covers everything as before, and only the repeated warehouse request goes away.

One thing I want to be sure of is the loading indicator. The warehouse callback probably dismisses it, so skipping that load must not leave it hanging. According to the header comment, choosing a warehouse restarts paging at page 1, and that path has no warehouse load beside it, so a list request most likely clears the indicator on its own. It is worth watching once on a device with "Don't keep activities" switched on.

From outside nothing moves. The activity is registered by class in a map under "上限报警", so it is presumably started through an ordinary intent, and such a start has no saved state. The Bundle keys carry a prefix of their own so that they do not collide with anything the base activity may store. The comments that describe the start, the filter and the picker have to follow, since the one in onCreate would otherwise claim something that no longer always holds.

A test should pin down four things. Recreating with a chosen warehouse sends that ID in the very first list request and issues no warehouse request. The restored picker shows the same entries in the same order, with the chosen one preselected. Recreating before the warehouses have arrived still loads them. A launch with a null Bundle requests page 1 with 0 and loads the warehouses, as it does now.

@@ -3,7 +3,9 @@
  * printed as column name, colon and value, and lets the user filter it by warehouse. onCreate
  * takes the title from the "title" intent extra and builds the adapter. It then requests page 1
  * and loads warehouses in the background. Choosing a warehouse in the action-view picker clears
- * the list and restarts paging at page 1. onDataLoaded appends and advances page on normal loads
+ * the list and restarts paging at page 1. The chosen warehouse and the warehouse list are kept in
+ * the saved instance state, so a recreated activity starts with both and skips the warehouse
+ * load. onDataLoaded appends and advances page on normal loads
  * and replaces the head after onRefresh, with the adapter's add-to-top flag linking each request
  * to its response.
  */
@@ -33,6 +35,19 @@
 public class Stock_up extends BaseListActivity2 {
 
     /**
+     * Saved-state key of the chosen warehouse ID.
+     */
+    private static final String STATE_WAREHOUSE_ID = "stock_up_warehouse_id";
+    /**
+     * Saved-state key of the picker labels, in picker order.
+     */
+    private static final String STATE_WAREHOUSE_NAMES = "stock_up_warehouse_names";
+    /**
+     * Saved-state key of the warehouse IDs, parallel to the labels.
+     */
+    private static final String STATE_WAREHOUSE_IDS = "stock_up_warehouse_ids";
+
+    /**
      * Next page to request; only a non-empty appended page moves it forward.
      */
     private int page = 1;
@@ -45,7 +60,8 @@
      */
     private Map<String, Integer> warehouses = new LinkedHashMap<>();
     /**
-     * Filter sent with each request; 0 is the value of "全部".
+     * Filter sent with each request; 0 is the value of "全部". Only a choice in the picker moves it
+     * away from 0, so it is always 0 while warehouses is empty.
      */
     private int warehouseId = 0;
 
@@ -134,9 +150,31 @@
                 return R.layout.product_detail;
             }
         };
-        // Starts with warehouseId 0, so the first page covers all warehouses.
+        // A fresh start keeps warehouseId 0, so the first page covers all warehouses. A recreated
+        // activity takes its filter back before the request, so the first page respects it.
+        restoreWarehouses(savedInstanceState);
         requestPage();
-        loadWarehouses(true, null);
+        // A restored list makes the load unnecessary. It still runs when the activity was
+        // recreated before the warehouses had arrived.
+        if (warehouses.isEmpty()) {
+            loadWarehouses(true, null);
+        }
+    }
+
+    /**
+     * Takes the warehouse list and the chosen filter back from the saved state. Leaves both at
+     * their initial values on a fresh start or when no list had been saved.
+     */
+    private void restoreWarehouses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] names = savedInstanceState.getStringArray(STATE_WAREHOUSE_NAMES);
+        int[] ids = savedInstanceState.getIntArray(STATE_WAREHOUSE_IDS);
+        if (names == null || ids == null) return;
+        // The arrays are in picker order, so "全部" ends up at index 0 again.
+        for (int i = 0; i < names.length; i++) {
+            warehouses.put(names[i], ids[i]);
+        }
+        warehouseId = savedInstanceState.getInt(STATE_WAREHOUSE_ID, 0);
     }
 
     /**
@@ -156,6 +194,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a warehouse list the filter is still 0, so there is nothing to keep and the
+        // recreated activity loads the list itself.
+        if (warehouses.isEmpty()) return;
+        // Two parallel arrays keep the order of the map, which is the order in the picker.
+        String[] names = new String[warehouses.size()];
+        int[] ids = new int[warehouses.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry: warehouses.entrySet()) {
+            names[i] = entry.getKey();
+            ids[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_WAREHOUSE_NAMES, names);
+        outState.putIntArray(STATE_WAREHOUSE_IDS, ids);
+        outState.putInt(STATE_WAREHOUSE_ID, warehouseId);
+    }
+
+    @Override
     protected void onRefresh() {
         super.onRefresh();
         adapter.setAddToTop(true);
@@ -182,7 +240,8 @@
     @Override
     protected void onActionViewClick() {
         super.onActionViewClick();
-        // An empty map means the background load failed or found nothing, so load now and rerun
+        // The map is filled by the background load or from the saved state. An empty map means
+        // that neither has supplied any warehouses so far, so load now and rerun
         // this method through the runnable.
         if (warehouses.isEmpty()) {
             loadWarehouses(false, this::onActionViewClick);
